Ruby properties accept their alignment only as one of the numeric `ALIGN_` codes, and hand it back only as that code. Callers that already hold the alignment as its WordprocessingML attribute text, such as "distributeSpace", must keep their own copy of the name-to-code mapping. That copy can silently drift from the one the writer uses. I would like to set the ruby alignment directly from that text and read back the text that will be written. Existing code-based calls and the written output must stay exactly as they are. Unknown text should be logged and should not disturb an alignment already set.

Today the only way in for alignment is `setRubyAlign(int)`, which takes one of the six `ALIGN_` constants. It logs when `isValidAlign` rejects the code, and stores the boxed integer under "rubyAlign" either way. On the way out, `getRubyAlign` returns that `Integer`. The translation to the text that actually appears in the document sits only inside `write`, as a switch that turns 0 into "center", 2 into "distributeSpace", and so on. Any other code hits the default branch, which logs "Invalid rubyAlign...".

That leaves the mapping between code and text locked inside one method. Code that builds a `RubyProperties` from something already expressed in OOXML terms, such as a value carried over from a read document or a style, has the text in hand. It has to convert that text back to a code itself before calling the setter. The same six names then live in two places with nothing to keep them in step. A caller that wants to show or compare the alignment that will be written has no way to ask for the text at all.

My plan is to give the class one table of the six names and let everything that needs the mapping go through it. The constants run 0 through 5 without gaps, in the same order as the cases of the switch. A private static `String[]` holding "center", "distributeLetter", "distributeSpace", "left", "right" and "rightVertical" can therefore be indexed directly by the code. Two small static helpers sit on top of it. One returns the name for a code, or null when the code is outside the array. The other returns the code for a name, or -1 when no entry matches.

With that table in place, the switch in `write` becomes a single lookup. When the stored code has a name, the `w:rubyAlign` element is written with it exactly as before. When it does not, the lookup returns null, the same "Invalid rubyAlign..." message is logged, and the element is left out. That is precisely what the default branch does now, so the output for every stored value is unchanged. I keep the comment about mapping the code to its text and point it at the table rather than at a switch.

`isValidAlign` also repeats the six cases, and it now reduces to asking whether the name lookup finds something. Its javadoc already claims it accepts the same codes that `write` maps. After the change that claim holds by construction rather than by two lists happening to agree.

For the public surface I add an overload, `setRubyAlign(String)`. I also add a getter, `getRubyAlignName()`, which returns the text for the stored code, or null if nothing is stored or the stored code has no name. I considered changing `getRubyAlign` to return text. That would break every caller that unboxes the `Integer`, and `write` itself relies on it. A separate getter is the compatible choice. For the same reason the int setter keeps its name and behaviour; the string setter sits beside it as an overload.

The overload is safe for existing callers. A call with an int literal or an `ALIGN_` constant still resolves to the int version, because a primitive argument never matches `String`. The existing calls `setRubyAlign(RubyProperties.ALIGN_DISTRIBUTE_LETTER)` and `setRubyAlign(9)` therefore keep compiling and keep storing 1 and 9 respectively. A bare `null` argument previously did not compile at all. It now picks the string overload, which is the only sensible reading.

The interesting decision is what the string setter does with text it does not recognise. The int setter logs and still stores the bad code, and `write` later drops it. For text there is no code to store. Inventing one, say -1, would make `getRubyAlign` return something no caller could interpret. So an unknown name is logged with the same "Invalid rubyAlign value..." message and stores nothing. Any alignment set earlier stays in place. This mirrors how `setLid` already treats an unsupported id, where nothing is stored and the previous lid survives, so the class stays consistent with itself. A null name goes down the same path: the code lookup returns -1 for null before comparing anything.

The other question is case. WordprocessingML attribute values are case-sensitive, and `write` emits exactly these spellings. I match with `equals` rather than ignoring case. Whatever the setter accepts is then literally what the writer would produce. "Center" or "DISTRIBUTELETTER" are rejected rather than quietly normalised, which would hide a caller bug.

Here is a worked example. Take a fresh object and call `setRubyAlign("distributeSpace")`. Today that call does not compile. With the change, the lookup finds index 2 and stores `Integer` 2. `getRubyAlign()` returns 2, `getRubyAlignName()` returns "distributeSpace", and `write` emits `w:rubyAlign` with `w:val` "distributeSpace". That is byte for byte what `setRubyAlign(ALIGN_DISTRIBUTE_SPACE)` produces today.

A second example starts with `setRubyAlign(ALIGN_DISTRIBUTE_LETTER)` and follows it with `setRubyAlign("Center")`. The second call logs and stores nothing, so the stored value is still 1 and `write` emits "distributeLetter". If instead the second call is `setRubyAlign(9)`, as the existing usage does, 9 is stored as today. `getRubyAlignName()` returns null, and `write` logs "Invalid rubyAlign..." and omits the element, exactly as the current default branch does.

Two comments need mending. The setter comment says that `write` "finds no matching case" for an invalid code. There will be no cases, so it should say that `write` finds no name. The class header lists what the setters store and in what order `write` emits them. I add a sentence there saying the alignment can be given and read back either as a code or as its attribute text. I leave the rest of the header as it is, because the storage key, the element order and the logging of missing values do not change.

Nothing else in the class needs to move. The hps family, `setLid` and the order of children in `write` are untouched, and no new import is needed because the table and helpers use only `String` and arrays. The keys in the hashtable stay the same, so anything that inspects or copies them sees no difference.

A test should pin down several things. Every one of the six names round-trips through `setRubyAlign(String)` to the matching `ALIGN_` code, and `getRubyAlignName()` returns the same text. An unknown or wrongly-cased name leaves a previously stored alignment intact. A null name neither throws nor stores anything. An out-of-range code set through the int setter yields a null name. Finally, the written `w:rubyPr` for a code-based setup is identical before and after, which guards the refactored lookup in `write`.

@@ -3,7 +3,8 @@
  * boxed values in one table under string keys, getters return null for anything never set, and
  * write emits a child element for each value present in a fixed order: rubyAlign, hps, hpsRaise,
  * hpsBaseText, lid. A missing value is only logged, so the element can be written with none of its
- * children.
+ * children. The alignment can be given either as one of the ALIGN_ codes or as its attribute text,
+ * and read back either way.
  */
 package com.tf.writefilter.xmlmodel.word;
 
@@ -30,6 +31,19 @@
     public static final int ALIGN_RIGHT_VERTICAL        = 5;
 
     /**
+     * Attribute text for each ALIGN_ code, indexed by the code itself; the codes run from 0 without
+     * gaps, so this table is the single place where codes and names are paired.
+     */
+    private static final String[] ALIGN_NAMES = {
+        "center",
+        "distributeLetter",
+        "distributeSpace",
+        "left",
+        "right",
+        "rightVertical"
+    };
+
+    /**
      * Keys are the element names without prefix; each getter casts the stored object back to the
      * type its setter put in.
      */
@@ -43,17 +57,11 @@
         
 //        ruby align
         if (getRubyAlign() != null) {
-            String value = null;
-            // Maps the stored code to its attribute text; for example, ALIGN_DISTRIBUTE_SPACE
-            // becomes "distributeSpace".
-            switch (getRubyAlign().intValue()) {
-                case ALIGN_CENTER:                 value = "center"; break;
-                case ALIGN_DISTRIBUTE_LETTER:     value = "distributeLetter"; break;
-                case ALIGN_DISTRIBUTE_SPACE:    value = "distributeSpace"; break;
-                case ALIGN_LEFT:                 value = "left"; break;
-                case ALIGN_RIGHT:                 value = "right"; break;
-                case ALIGN_RIGHT_VERTICAL:         value = "rightVertical"; break;
-                default: DebugLog.log(LogLevel.WRITE, "Invalid rubyAlign...");
+            // Maps the stored code to its attribute text through ALIGN_NAMES; for example,
+            // ALIGN_DISTRIBUTE_SPACE becomes "distributeSpace".
+            String value = getAlignName(getRubyAlign().intValue());
+            if (value == null) {
+                DebugLog.log(LogLevel.WRITE, "Invalid rubyAlign...");
             }
 
             // An unknown code is left out like a missing value.
@@ -132,6 +140,19 @@
     public Integer getRubyAlign() {
         return (Integer) properties.get("rubyAlign");
     }
+
+    /**
+     * Returns the attribute text that write uses for the stored alignment, such as
+     * "distributeSpace", or null if no alignment was set or the stored code is not one of the
+     * ALIGN_ codes.
+     */
+    public String getRubyAlignName() {
+        Integer align = getRubyAlign();
+        if (align == null) {
+            return null;
+        }
+        return getAlignName(align.intValue());
+    }
     
     
     /**
@@ -158,7 +179,7 @@
     }
     
     public void setRubyAlign(int textAlign) {
-        // An invalid code is logged yet still stored; write then finds no matching case and leaves
+        // An invalid code is logged yet still stored; write then finds no name for it and leaves
         // out w:rubyAlign.
         if (!isValidAlign(textAlign)) {
             DebugLog.log(LogLevel.WRITE, "Invalid rubyAlign value...");
@@ -167,19 +188,48 @@
     }
     
     /**
-     * Accepts exactly the six ALIGN_ codes, the same ones the switch in write maps to text.
+     * Sets the alignment from its attribute text, such as "distributeSpace". The text must equal
+     * one of the names write produces, case included. Unknown or null text is logged and stores
+     * nothing, so any earlier alignment stays in place.
+     */
+    public void setRubyAlign(String alignName) {
+        int align = getAlignCode(alignName);
+        if (align < 0) {
+            DebugLog.log(LogLevel.WRITE, "Invalid rubyAlign value...");
+            return;
+        }
+        properties.put("rubyAlign", new Integer(align));
+    }
+    
+    /**
+     * Accepts exactly the six ALIGN_ codes, the same ones ALIGN_NAMES gives text for.
      */
     private boolean isValidAlign(int align) {
-        switch (align) {
-            case ALIGN_CENTER:
-            case ALIGN_DISTRIBUTE_LETTER:
-            case ALIGN_DISTRIBUTE_SPACE:
-            case ALIGN_LEFT:
-            case ALIGN_RIGHT:
-            case ALIGN_RIGHT_VERTICAL:
-                return true;
-            default:
-                return false;
-        }
+        return getAlignName(align) != null;
+    }
+    
+    /**
+     * Returns the attribute text for an ALIGN_ code, or null for any other value.
+     */
+    private static String getAlignName(int align) {
+        if (align < 0 || align >= ALIGN_NAMES.length) {
+            return null;
+        }
+        return ALIGN_NAMES[align];
+    }
+    
+    /**
+     * Returns the ALIGN_ code whose attribute text equals alignName, or -1 if there is none.
+     */
+    private static int getAlignCode(String alignName) {
+        if (alignName == null) {
+            return -1;
+        }
+        for (int i = 0; i < ALIGN_NAMES.length; i++) {
+            if (ALIGN_NAMES[i].equals(alignName)) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
